The position checks only ever write a photo in the northern and western hemispheres, so a southern latitude or an eastern longitude is never tagged through a file and read back. The suite should also cover the opposite hemispheres, and a DMS string with a whole number of minutes.

The position test in readsAllAttributesWithPositionKeys tags one photo at 48.5, -2.25. That exercises a positive latitude with ref N, which the test does not even assert, and a negative longitude with ref W. The negative-latitude path is covered only in gpsRefsAndDms, and there only as a ref string. Nothing shows that a photo written with ref S gives back a signed latitude key, or that an eastern longitude stays positive once it has been through ExifInterface. A sign lost in readAllAttributes on the latitude side would pass today.

I will add a second photo in the same test at -33.75, 151.25 and check four things: the S and E refs, and the keys "-33.75" and "151.25". I pick these values on purpose. The existing values, 48.5 and -2.25, come apart into whole minutes: 30 minutes, and 2 degrees 15 minutes. The new values do too: 33 degrees 45 minutes, and 151 degrees 15 minutes. So rebuilding them from rationals is exact, and the string form of the keys cannot pick up rounding noise. A value such as -33.859375 would need 51/60 plus 33.75/3600, and that might not come back bit for bit. The keys should follow the same format as the existing "48.5" and "-2.25" checks.

In gpsRefsAndDms the only DMS case has non-zero seconds, 33750 thousandths. I will add 151.25. A quarter degree is exactly 15 minutes, which leaves zero seconds, so the expected string is "151/1,15/1,0/1000". This pins down that zero seconds are still written over a denominator of 1000 rather than dropped or shortened. The same 151.25 is what the new photo writes through toDmsString, so the two tests agree on it. I will also check N and E for plainly positive inputs, 33.75 and 151.25. Today the positive side is tested only at zero, where a comparison with the wrong boundary could still pass.

No helper has to change. photo() already takes any signed pair and derives the refs from the module's own getLatitudeRef and getLongitudeRef. All existing assertions stay exactly as they are.

@@ -110,6 +110,14 @@
         assertEquals("48.5", all.get(Constants.INSTANCE.getLatitudeKey()));
         assertEquals("-2.25", all.get(Constants.INSTANCE.getLongitudeKey()));
 
+        // The opposite hemispheres: a negative latitude gives ref S and keeps its sign in the
+        // key, while a positive longitude gives ref E and stays positive.
+        HashMap<String, String> southEast = readAllAttributes(new ExifInterface(photo(-33.75, 151.25).getPath()));
+        assertEquals("S", southEast.get(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", southEast.get(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals("-33.75", southEast.get(Constants.INSTANCE.getLatitudeKey()));
+        assertEquals("151.25", southEast.get(Constants.INSTANCE.getLongitudeKey()));
+
         // Without GPS tags, readAllAttributes adds no position keys at all, rather than empty
         // values.
         HashMap<String, String> noPosition = readAllAttributes(new ExifInterface(photo().getPath()));
@@ -154,6 +162,11 @@
         assertEquals("E", getLongitudeRef(exif, 0));
         // 33 + 55/64 degrees: 51 minutes, 33.75 seconds
         assertEquals("33/1,51/1,33750/1000", toDmsString(exif, -33.859375));
+        // Plainly positive values give N and E, not only zero.
+        assertEquals("N", getLatitudeRef(exif, 33.75));
+        assertEquals("E", getLongitudeRef(exif, 151.25));
+        // A quarter degree is exactly 15 minutes, so the seconds are zero but still over 1000.
+        assertEquals("151/1,15/1,0/1000", toDmsString(exif, 151.25));
     }
 
     @Test
